When one device is pinged several times in a short stretch, each ping stands alone and there is no sound way to turn two of them into one record. Copying values across with the setters can shrink the seen period, wipe a known position with 0.0 or lose a known firmware version. I want a ping to be able to take in another ping of the same device when the two lie close enough in time, and to say clearly when it refuses. Stored columns and existing accessors must behave as they do today.

A ping holds three different sorts of value behind accessors that all look the same. There are readings of the moment, such as rssi and battery level. There is a period, given by firstSeen and lastSeen. And there is a position made of latitude, longitude and accuracy. The setters I can see here are plain assignments, so nothing in the class says that these sorts behave differently once two pings of one device are brought together.

The need follows from how pings are filled. The scan parser sets firstSeen from the device's first timestamp and lastSeen from the current time, both divided by 1000, so a device that stays in range probably yields several pings with the same start and a later and later end. Each is then a near copy of the one before. Whoever wants one record out of them has to decide field by field what wins, outside the class that knows what the fields mean.

Take a ping with firstSeen 1000, lastSeen 1600, battery level 80, firmware 1.2 and a position of 52.0, 5.0 with accuracy 12.0. A second ping of the same device has firstSeen 1000, lastSeen 1900, battery level 78, a null firmware version and no position. With today's setters, copying the second over the first gives the right end time and battery level, but it also puts 0.0 in all three location fields and null in the firmware version. The merged record knows less than the one it started from.

With the new method, the first ping absorbs the second with a permitted gap of 0. The later start is 1000 and the earlier end is 1600, so the gap is minus 600 and the two overlap. The result has firstSeen 1000, lastSeen 1900 and battery level 78, and it still holds 52.0, 5.0, 12.0 and firmware 1.2. That is what a person would write down by hand.

I make the time limit an argument because the class has no basis for choosing one. Suppose the same device shows up again with a period of 9000 to 9100. Against the merged ping ending at 1900 the gap is 7100, so a limit of 300 refuses it. Joining them anyway would claim that the device was present for the whole stretch between, which neither ping supports. The limit is in the unit of the two time fields, which callers fill with seconds.

Refusal is a false return and not an exception. Going through a run of pings and meeting another device or a long pause is ordinary, so the caller should simply start a new record there. The check is also available separately, for code that wants to ask before it changes anything. When it fails, neither ping has been touched, because the check comes before any assignment.

The location fields need a rule for absence. The comment on the location fields already states that an instance saved without a position stores 0.0 in Latitude, Longitude and Accuracy, so I read exactly that state as no position. Requiring all three to be 0.0 keeps a genuine fix at 0.0, 0.0 valid as long as it has an accuracy. Making the fields nullable would be cleaner in isolation, but the getters would then have to change type or invent a value, and the stored rows would look different. The uploader writes these values out as plain doubles, so I leave them alone.

A position moves as a whole. An accuracy of 12.0 says something about the coordinates it was measured with and nothing about another pair, so mixing the newer coordinates with the older accuracy would produce a fix that nobody measured. The newer ping's position wins if it has one; otherwise whichever position exists is kept. I do not prefer the more accurate fix, since a device may move and a sharp old position can be more wrong than a rough new one.

The time fields have the same absence problem, as primitives that start at 0. Taking a plain minimum would let an unset firstSeen drag the start of the period to 0, so in that case lastSeen stands in for it. For the end I take the larger of the two, which also covers a lastSeen that is unset or lies before firstSeen. A ping with neither time set cannot be placed at all, and it is refused however generous the limit is.

Rssi, battery level and advertisement info follow the later ping without any test for absence. Zero may be a real reading for a battery, so I have no safe way to call it missing. When both pings end at the same time, the receiving one keeps its own readings, which makes the outcome predictable. Firmware version is different because it is a boxed Double: null plainly means unknown, so a known version is never replaced by null.

The raw bytes need some care. setData and getData hand over the array itself, as the field comment says, so plain assignment would leave two pings sharing one array. I clone it. The later bytes replace the earlier ones when both exist, which means the earlier bytes are gone from the merged record. I considered joining the two arrays, but their layout is not this class's business and a reader probably expects the bytes of one ping. The method comment says this openly so that a caller who needs every payload does not merge.

Absorbing only works on the objects. GetColumnValues already writes every field, so the merged ping can be stored as any other, but the row of the absorbed one, if it has one, is left for the caller to remove. That is why a ping refuses to absorb itself: a true return there could lead the caller to delete the only record. Two instances loaded from the same row are not detected, and code that merges loaded pings still has to be checked for that.

MAC addresses are compared without regard to case, because the hex digits mean the same in either spelling, and the receiving ping keeps its own text. A ping with no address matches nothing, not even another without one, since two unknown devices are not known to be the same. No present method changes its signature or result, so the scan parser and the uploader carry on as before.

A test should pin down the two examples above, and then run the first one with the roles swapped, where the later ping absorbs the earlier and must gain the position and firmware while keeping battery level 78. It should cover a gap exactly equal to the limit, which is accepted, and one greater by 1, which is not. It should also check an unset firstSeen, a differing address, a ping offered to itself, and that changing the absorbed ping's array afterwards leaves the merged one untouched.

@@ -4,6 +4,9 @@
  * field declared here into a ContentValues. fetch reads each column back by name into an instance
  * from create. Only FirmwareVersion is nullable on both sides; the other numeric fields are
  * primitives.
+ *
+ * absorb folds another ping of the same device into this one, so that several sightings close
+ * together in time can be kept as a single record. It changes the fields only, not the columns.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -14,7 +17,8 @@
 
     /**
      * setData and getData hand over the array itself, so any change the caller makes to it after
-     * setting shows up in this object.
+     * setting shows up in this object. absorb copies the array, so two pings never come to share
+     * one that way.
      */
     private byte[] data;
     private String deviceMacAddress;
@@ -27,6 +31,8 @@
     /**
      * firstSeen and lastSeen are written to FirstSeen and LastSeen as 64-bit integers and read
      * back with getLong, so the full long range survives.
+     * Together they bound the period in which the device was around. Both use the same unit, and
+     * 0 means that the time was never set.
      */
     private long firstSeen;
     private long lastSeen;
@@ -34,7 +40,8 @@
     private int advertisementInfo;
     /**
      * The location fields start at 0.0, so an instance saved without a position stores 0.0 in
-     * Latitude, Longitude and Accuracy.
+     * Latitude, Longitude and Accuracy. hasPosition takes exactly that state for a missing
+     * position.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -88,6 +95,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether this ping carries a position. Without one, latitude, longitude and accuracy
+     * are all 0.0. A fix at exactly 0.0, 0.0 still counts as long as it has an accuracy.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0 || accuracy != 0.0;
+    }
+
+    /**
+     * Takes over all three location fields together, because an accuracy only means something for
+     * the coordinates it was measured with.
+     */
+    private void takePositionFrom(SqLiteSmartDevicePingModel other) {
+        latitude = other.latitude;
+        longitude = other.longitude;
+        accuracy = other.accuracy;
+    }
+
     public long getFirstSeen() {
         return firstSeen;
     }
@@ -104,6 +129,29 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Start of the period this ping covers. lastSeen stands in for a firstSeen that was never set.
+     */
+    private long seenFrom() {
+        return firstSeen != 0 ? firstSeen : lastSeen;
+    }
+
+    /**
+     * End of the period this ping covers. A lastSeen that is unset or lies before firstSeen does
+     * not make the period end before it starts.
+     */
+    private long seenUntil() {
+        return Math.max(firstSeen, lastSeen);
+    }
+
+    /**
+     * Time between the two pings that neither of them covers, in the unit of firstSeen and
+     * lastSeen. It is zero or less when the periods touch or overlap.
+     */
+    private long gapTo(SqLiteSmartDevicePingModel other) {
+        return Math.max(seenFrom(), other.seenFrom()) - Math.min(seenUntil(), other.seenUntil());
+    }
+
     public int getRSSI() {
         return rssi;
     }
@@ -126,6 +174,65 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * Tells whether absorb would accept the other ping: it is another object for the same device,
+     * both pings have a time, and at most maxGap lies between their periods. maxGap is in the unit
+     * of firstSeen and lastSeen; 0 asks for periods that touch or overlap.
+     */
+    public boolean canAbsorb(SqLiteSmartDevicePingModel other, long maxGap) {
+        if (other == this) {
+            return false;
+        }
+        if (deviceMacAddress == null || !deviceMacAddress.equalsIgnoreCase(other.deviceMacAddress)) {
+            return false;
+        }
+        // A ping without any time cannot be placed before or after another one.
+        if (seenUntil() == 0 || other.seenUntil() == 0) {
+            return false;
+        }
+        return gapTo(other) <= maxGap;
+    }
+
+    /**
+     * Folds the other ping into this one. The seen period grows to cover both, and the readings
+     * come from the ping that was seen last. Data, firmware version and position fall back to the
+     * earlier ping where the later one has none; if both have data, the earlier bytes are dropped.
+     *
+     * The other ping is not changed, and nothing is written to or deleted from the database. If
+     * the other ping has a row of its own, removing it is up to the caller.
+     *
+     * Returns false, with this ping unchanged, when canAbsorb does not accept the other ping.
+     */
+    public boolean absorb(SqLiteSmartDevicePingModel other, long maxGap) {
+        if (!canAbsorb(other, maxGap)) {
+            return false;
+        }
+
+        // On a tie this ping keeps its own readings.
+        boolean otherIsNewer = other.seenUntil() > seenUntil();
+        long from = Math.min(seenFrom(), other.seenFrom());
+        long until = Math.max(seenUntil(), other.seenUntil());
+
+        if (otherIsNewer) {
+            rssi = other.rssi;
+            batteryLevel = other.batteryLevel;
+            advertisementInfo = other.advertisementInfo;
+        }
+        if (other.data != null && (otherIsNewer || data == null)) {
+            data = other.data.clone();
+        }
+        if (other.firmwareVersion != null && (otherIsNewer || firmwareVersion == null)) {
+            firmwareVersion = other.firmwareVersion;
+        }
+        if (other.hasPosition() && (otherIsNewer || !hasPosition())) {
+            takePositionFrom(other);
+        }
+
+        firstSeen = from;
+        lastSeen = until;
+        return true;
     }
 
     @Override
